Several test-harness helpers break on unusual but legitimate input.

- A JSON message with a null value reaches the listener as the literal text "null".
- `runPendingJobs` works from a snapshot of pending jobs. A job cancelled by an earlier job in the same pass, or one the job library never owned, ends in a bare NullPointerException.
- `runJob` fails the same unexplained way for a job the library does not hold.
- Setting a sender id on an app with no manifest meta-data crashes.
- Passing null for the sender id stores a null value instead of removing the key, as the comment promises.

Tests should get faithful behaviour or a clear failure.

The harness builds messages, runs scheduled jobs and tweaks manifest meta-data for the library's tests. Each of these paths trusts its input in a way that ordinary test setups can break.

Start with `message`. It walks the top-level keys of the JSON and puts each value as a String extra via `message.get(key).toString()`. For a JSON null, `get` returns `JSONObject.NULL`, whose `toString()` is "null". So `{"title": null}` yields an extra `title` holding the four-character string "null". The listener cannot tell that apart from a real title "null". A data message does not carry null values; the key is simply absent.

I want a null-valued key left out of the intent. `message.isNull(key)` is true exactly for a missing mapping or `JSONObject.NULL`, so skipping on it is enough. Nested objects and arrays keep going through `toString()`, which renders them as JSON text, and that is what they should be. With the change, `{"title": null, "body": "x"}` gives an intent with only `body` = "x" plus `from` = "gcm". Today it also carries `title` = "null". The `from` extra is still put last, unchanged.

Next, `runJob` looks up the request with `JobManager.instance().getJobRequest(job.getId())` and calls `getTag()` on the result straight away. If the library holds no request for that id, the lookup probably returns null. The test then dies with a NullPointerException inside the harness, which says nothing about which job it was.

I keep the lookup but put the request in a local. I assert it is non-null with a message naming the job id, then read the tag. That needs `assertNotNull` and the `JobRequest` import. A direct caller that passes a job the library does not know still fails, but with "job 7 is not held by the job library" rather than an NPE. The return value and the run itself stay as they are.

The more important case is `runPendingJobs`. It takes `scheduler.getAllPendingJobs()` once and iterates over that list, calling `runJob` on each entry. Running a job can change the schedule. A job may cancel another of the library's requests, and the library probably takes the cancelled job out of JobScheduler too. The snapshot still holds it, though. Suppose pending jobs 1 and 2 exist and job 1's work cancels job 2's tag. The loop then reaches job 2, `getJobRequest(2)` finds nothing, and `getTag()` throws. The same happens if anything else has a JobInfo in the app's JobScheduler that the library does not own. The `Start` test calls `runPendingJobs` after `drainExecute` as a general "run whatever is due" step, so it should not blow up on these cases.

For `runPendingJobs` I check, before running each snapshot entry, whether the library still holds a request for the id, and skip the entry if not. I considered re-reading `getAllPendingJobs()` after every run instead. That changes what "each pending job once" means: a job scheduled by a run in this pass would also run, and a rescheduled repeating job could loop. Checking against the library keeps the pass bounded to the original snapshot and only drops entries that have no request behind them.

A skipped job is not run and not cancelled in JobScheduler. If it was cancelled through the library it is probably gone already. If it is foreign, the harness has no business removing it. One-off jobs that do run are still cancelled afterwards exactly as today, and periodic ones still are not.

I also looked at whether the skip could hide real failures. Today any such job crashes the pass, so no existing test reaches that state. Where a test wants to insist that a particular job ran, it can still call `runJob` directly and get the new assertion.

Finally, `senderId` reaches through the shadow package manager to `applicationInfo.metaData` and calls `putString`. There are two problems. First, `metaData` is null when the manifest declares no meta-data at all, so setting an id on such an app throws. Second, the comment says "null removes it", but `putString(key, null)` stores a mapping to null. `getString` returns null either way, but `containsKey` stays true, so code that checks presence sees the key. The `RegistrationTest` passes null meaning "the app has no sender id", so the removal should be real.

I take the mutable `ApplicationInfo` into a local, which needs its import. For a null id, I remove the key if there is a bundle and otherwise do nothing, since there is nothing to remove. For a non-null id, I create a `Bundle` if `metaData` is null, then put the string. So `senderId(app, "123")` on an app without meta-data now leaves a bundle holding only that key instead of throwing. `senderId(app, null)` leaves no key behind. The comment gets a clause about the created bundle, and "null removes it" becomes true.

Callers otherwise see the same behaviour. `reset`, `await`, `drainExecute` and `hand` are untouched. `message` is unchanged for any JSON without nulls. `runJob` behaves identically for known jobs. `senderId` with a real id on an app that already has meta-data does the same put as before.

Tests should pin down four things:
- A message built from JSON with a null value has no extra for that key, while the other keys and `from` remain.
- A pass over two pending jobs, where the first cancels the second, completes and runs only the first.
- `runJob` on an unknown id fails with the job id in the message.
- `senderId` with null leaves the meta-data without the key, and setting an id on an app with no meta-data bundle works and is readable back.

@@ -1,5 +1,6 @@
 package co.ronash.pushe;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import co.ronash.pushe.service.PusheGcmListener;
 import co.ronash.pushe.task.BaseTask;
@@ -16,6 +19,7 @@
 import co.ronash.pushe.task.scheduler.fallback.FallbackTaskManager;
 
 import com.evernote.android.job.JobManager;
+import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.JobApi;
 import com.evernote.android.job.v21.PlatformJobService;
 
@@ -63,12 +67,18 @@
         assertTrue(latch.await(10, TimeUnit.SECONDS));
     }
 
-    /** A message as the GCM stand-in hands it on: RECEIVE intent, top-level keys as String extras. */
+    /**
+     * A message as the GCM stand-in hands it on: RECEIVE intent, top-level keys as String extras.
+     * A key whose value is null is left out, as a data message carries no null values.
+     */
     public static Intent message(Context context, String json) throws JSONException {
         JSONObject message = new JSONObject(json);
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName());
         for (Iterator<String> keys = message.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            if (message.isNull(key)) {
+                continue; // toString() would hand the listener the text "null"
+            }
             intent.putExtra(key, message.get(key).toString());
         }
         return intent.putExtra("from", "gcm");
@@ -85,9 +95,12 @@
     /**
      * Runs the job through the job library's JobService to its end; true if the library still
      * holds a request of its tag (scheduled again: a one-off task's RESCHEDULE, or a repeating one).
+     * Fails if the library holds no request for the job (cancelled, or never the library's).
      */
     public static boolean runJob(JobInfo job) throws InterruptedException {
-        String tag = JobManager.instance().getJobRequest(job.getId()).getTag();
+        JobRequest request = JobManager.instance().getJobRequest(job.getId());
+        assertNotNull("job " + job.getId() + " is not held by the job library", request);
+        String tag = request.getTag();
         final PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
         service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
                 false, false, false, null, null, null));
@@ -95,10 +108,17 @@
         return !JobManager.instance().getAllJobRequestsForTag(tag).isEmpty();
     }
 
-    /** Runs each pending job once; a finished one-off job then leaves JobScheduler, as on a device. */
+    /**
+     * Runs each pending job once; a finished one-off job then leaves JobScheduler, as on a device.
+     * A job that an earlier one in the same pass has cancelled through the library is not run,
+     * nor is a job the library does not hold; such a job is not taken from JobScheduler either.
+     */
     public static void runPendingJobs(Application app) throws InterruptedException {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (JobManager.instance().getJobRequest(job.getId()) == null) {
+                continue; // cancelled by a job run earlier in this pass, or not the library's
+            }
             runJob(job);
             if (!job.isPeriodic()) {
                 scheduler.cancel(job.getId());
@@ -106,9 +126,22 @@
         }
     }
 
-    /** The app's sender id (manifest meta-data); null removes it. */
+    /**
+     * The app's sender id (manifest meta-data); null removes it. An app without meta-data is
+     * given a bundle for it.
+     */
     public static void senderId(Application app, String id) {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("co.ronash.pushe.sender_id", id);
+        ApplicationInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (id == null) {
+            if (info.metaData != null) {
+                info.metaData.remove("co.ronash.pushe.sender_id");
+            }
+            return;
+        }
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        info.metaData.putString("co.ronash.pushe.sender_id", id);
     }
 }
